Replaying a captured text field call is harder to read than it needs to be. The treatment of the three flag ints is explained twice, once at the top of the class and again inside invoke, and so is the fact that g only forwards. The constructor takes twenty positional parameters on one line and the replay passes twenty-one arguments on another, so checking that the two orders agree means counting commas. Each fact should be stated once, and the two lists should be easy to compare. Behaviour, public names and signatures must stay as they are.

The class does one thing: it holds the arguments of a text field call and hands them back to TextFieldComposables.textField when invoke runs. Almost all the risk in that job sits in argument order. Several neighbours share a type, for example enabled and readOnly, the three ComposeLambda7 slots, colors and interactionSource, and the flag ints at the end. If two of those were swapped the compiler would accept it, so a reader has to be able to see the order, and today both lists are single very long lines.

The second source of noise is repetition. The comment at the top says the first two flag ints go through updateChangedFlags and the third is passed as stored, and the comment in invoke says nearly the same again, adding that bit 0 is forced on in flags. The top comment also says g forwards to invoke, which the Javadoc on g repeats and its one-line body already shows. Anyone who changes the flag handling has to remember to correct prose in two places, so I want the explanation only where the flags are actually passed.

In invoke itself, three locals exist only to be used once in the call that follows: composer, updatedFlags and updatedExtraFlags. They force the reader to jump between the end of the long line and the lines above it. I put those expressions directly in their argument positions. The tail of the call then reads as composer, flags with bit 0 set, extraFlags, extraFlags2, and the different treatment of the three ints is plain side by side. One short comment there covers what the code does not make obvious.

I lay out the constructor parameters and the textField arguments in the same groups, row for row: label, value and style; the two booleans; keyboardOptions; the three slots; shape, colors and interactionSource; the line settings; then visualTransformation and onValueChange. The call has one extra row for the composer before the flags. A mismatch then shows up as two rows that differ. The alternative that suggests itself is a parameter object or a smaller constructor, but that would change a public signature and the public fields, which other code may rely on, so I leave those alone.

Inlining could in principle change evaluation order, so I check that. Now the cast to UiComposer happens first, then the two updateChangedFlags calls, then the field reads. Afterwards most field reads come first, but the cast still precedes both flag calls, and those keep their relative order. The captured fields are assigned in the constructor and are final, so reading them earlier yields the same values.

Take flags 6, extraFlags 6 and extraFlags2 48. Under the present lines updateChangedFlags receives 7 and then 6, and textField receives those two results followed by 48. Under the new lines it receives 7 and then 6 again, with 48 passed untouched. For a bad input, say a String as composerArg, both versions throw ClassCastException at the cast, before updateChangedFlags is called and before textField is entered. A null composerArg passes the cast in both and reaches textField as null.

For g I keep the delegation, since it is a second entry point that callers probably use through an interface. I only bring its indentation in line with invoke, give its parameters the names invoke uses, and drop the final modifier, which adds nothing in a class that is itself final. It still returns whatever invoke returns, which is UnitValue.INSTANCE.

A test worth having would build the object with a distinct value for every argument where the types allow it, replay it through both invoke and g, and pin down that each value arrives in its own position, that only flags gains bit 0, and that extraFlags2 arrives unchanged. It needs some way to observe the textField call, and whether the project has one still has to be checked. Without it, the matching rows are what a reviewer would go by.

@@ -1,8 +1,6 @@
 /*
- * Captures every argument of one text field call so it can be replayed later: invoke casts its
- * first argument to UiComposer and calls TextFieldComposables.textField with the stored values. Of
- * the three flag ints, the first two go through updateChangedFlags and the third is passed as
- * stored. g simply forwards to invoke, and both return UnitValue.INSTANCE.
+ * Captures every argument of one text field call so it can be replayed later on the composer that
+ * is handed to invoke or g.
  */
 package unnamed;
 
@@ -28,7 +26,16 @@
    public final int extraFlags;
    public final int extraFlags2;
 
-   public TextFieldCall(String label, Converter value, Modifier2 style, boolean enabled, boolean readOnly, FieldSchema keyboardOptions, ComposeLambda7 leadingIcon, ComposeLambda7 trailingIcon, ComposeLambda7 supportingText, ComponentRegistrarAdapter shape, Object colors, Object interactionSource, boolean singleLine, int maxLines, int minLines, Object visualTransformation, InputColors onValueChange, int flags, int extraFlags, int extraFlags2) {
+   public TextFieldCall(
+      String label, Converter value, Modifier2 style,
+      boolean enabled, boolean readOnly,
+      FieldSchema keyboardOptions,
+      ComposeLambda7 leadingIcon, ComposeLambda7 trailingIcon, ComposeLambda7 supportingText,
+      ComponentRegistrarAdapter shape, Object colors, Object interactionSource,
+      boolean singleLine, int maxLines, int minLines,
+      Object visualTransformation, InputColors onValueChange,
+      int flags, int extraFlags, int extraFlags2
+   ) {
       this.label = label;
       this.value = value;
       this.style = style;
@@ -54,20 +61,26 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      UiComposer composer = (UiComposer)composerArg;
-      // Bit 0 is forced on in flags before updateChangedFlags; extraFlags is only passed through
-      // that call, and extraFlags2 is used as stored.
-      int updatedFlags = ComposeBits.updateChangedFlags(this.flags | 1);
-      int updatedExtraFlags = ComposeBits.updateChangedFlags(this.extraFlags);
-      TextFieldComposables.textField(this.label, this.value, this.style, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.colors, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onValueChange, composer, updatedFlags, updatedExtraFlags, this.extraFlags2);
+      TextFieldComposables.textField(
+         this.label, this.value, this.style,
+         this.enabled, this.readOnly,
+         this.keyboardOptions,
+         this.leadingIcon, this.trailingIcon, this.supportingText,
+         this.shape, this.colors, this.interactionSource,
+         this.singleLine, this.maxLines, this.minLines,
+         this.visualTransformation, this.onValueChange,
+         (UiComposer)composerArg,
+         // Bit 0 is forced on in flags only; extraFlags2 is passed as stored.
+         ComposeBits.updateChangedFlags(this.flags | 1),
+         ComposeBits.updateChangedFlags(this.extraFlags),
+         this.extraFlags2
+      );
       return UnitValue.INSTANCE;
    }
 
-    /**
-     * A second entry point with the same arguments; it only delegates to invoke.
-     */
-    @Override
-    public final Object g(Object p0, Object p1) {
-        return invoke(p0, p1);
-    }
+   // A second entry point with the same arguments.
+   @Override
+   public Object g(Object composerArg, Object changed) {
+      return invoke(composerArg, changed);
+   }
 }
